Saving a delivery address is awkward for a screen that handles both new and existing addresses. It has to choose between addDelivery and modifyDelivery itself, and then pass the same seven address fields to whichever call it picked, with isDefault as an Int. Every such caller repeats the choice and the long argument list. I would like to describe an address once, including whether it already has an id and whether it is the default, and get back the right unsent Call. The existing calls, and what they send, must stay as they are.

Storing an address is split across two HTTP calls. addDelivery takes seven fields, and its comment says that modifyDelivery sends the same seven after a leading deliveryId. isDefault is an Int in both, and nothing checks its range before sending. That mirrors the server well, but it leaves the decision "is this new or existing?" to every caller, together with two nearly identical argument lists.

The cause is that the interface has no notion of an address being saved, only loose parameters for two endpoints. Apart from isDefault and the id, all of those parameters are Strings, so a caller who swaps city and area in one of the two lists still compiles and sends the wrong data. UserApi already turns a Boolean into 1 or 0 for both calls, which removes the Int problem for its callers, but they still have to pick the call and spell out the fields twice.

I want one value that describes the address and one function that picks the call. DeliveryForm holds the six text fields, a Boolean isDefault and a nullable deliveryId. saveDelivery returns the Call from addDelivery when deliveryId is null, and the Call from modifyDelivery otherwise. Both of those already return Call<BaseData<Any>>, so the result type is the same on either path, and the caller can enqueue it without caring which one it got.

The obvious place for saveDelivery would be a method with a body inside UserApi2, but I do not want it there. Retrofit creates the implementation of this interface at run time. Depending on how the Kotlin compiler is set up, an interface method with a body can still reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An abstract method is no better, because UserApi implements UserApi2 and would stop compiling until it gained an override. An extension function on UserApi2 avoids both problems: Retrofit never sees it, and it works on UserApi as well as on the instance that Retrofit creates.

I also considered an extension with eight plain parameters and no form type. It would settle the choice of call, but an editing screen would still carry a row of Strings around and line them up at the end. With a data class the screen can fill in named properties, hold one object, and use copy to change a single value. Inside saveDelivery I pass every argument by name, so the mapping from form to field is written out explicitly and does not depend on the parameter order of either call.

isDefault gets no default value in DeliveryForm. modifyDelivery always sends the field, so a form that silently fell back to false would send 0 for an address that is currently the default, and the server would probably clear that mark. Making the caller state it costs one argument and avoids that surprise. deliveryId is different: leaving it out naturally means that the address is new, so null is a safe default there.

Only null means "new". An id of 0 goes to modifyDelivery with 0 rather than being treated as a missing id, because nothing here says that 0 is reserved. A caller that uses 0 as its own marker for a new address has to translate it to null first, and the comment on saveDelivery says so. The text fields are forwarded without trimming or validation, just as a direct call passes them, so an empty area is still sent as an empty area.

Take a new address with province "Beijing", city "Beijing" and area "Haidian" that should become the default. Today the caller picks addDelivery and passes 1 for isDefault. With a form whose deliveryId is null and whose isDefault is true, saveDelivery makes that same addDelivery call with isDefault 1. If the same form has deliveryId 7 and isDefault false, the present code needs a separate modifyDelivery call with 7 in front and 0 for the flag; saveDelivery builds exactly that call from the form.

The existing declarations keep their paths, field names and types, so UserApi and its callers are unaffected. The comments do need some attention. The file header should explain why two declarations live outside the interface, and the comments on the two address calls should point to saveDelivery. It is also worth saying at modifyDelivery that all its fields are required, since that is why a change to one field still means passing the rest.

Tests can use a fake UserApi2 that records its arguments. They should pin down that a null id reaches only addDelivery, that ids 7 and 0 reach only modifyDelivery with the id intact, and that true and false become 1 and 0 on both paths. Giving each text field a different value would catch a swapped mapping. One more check is that saveDelivery returns the very Call the fake handed out and neither executes nor enqueues it, because sending remains the caller's decision.

@@ -4,7 +4,9 @@
  * addresses and avatar upload. Each method returns a Call typed as BaseData around its payload,
  * and nothing is sent until the caller executes or enqueues that Call. Every path is a full URL,
  * which Retrofit uses in place of any base URL. Kotlin default arguments are filled in by the
- * caller before Retrofit sees them, so every declared field is always sent.
+ * caller before Retrofit sees them, so every declared field is always sent. DeliveryForm and the
+ * saveDelivery extension stay outside the interface, which holds only methods that Retrofit
+ * implements as HTTP calls.
  */
 package app.user.api
 
@@ -22,6 +24,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * One delivery address as saveDelivery takes it. deliveryId is null for an address that has not
+ * been stored yet. isDefault has no default value, because it is sent on every save and a
+ * forgotten one would go out as 0.
+ */
+data class DeliveryForm(
+    val nickname: String,
+    val phone: String,
+    val address: String,
+    val province: String,
+    val city: String,
+    val area: String,
+    val isDefault: Boolean,
+    val deliveryId: Int? = null
+)
+
 interface UserApi2 {
 
     /**
@@ -107,7 +125,8 @@
 
     /**
      * isDefault is an Int rather than a Boolean, and no range check happens before sending.
-     * modifyDelivery sends these same seven fields after a leading deliveryId.
+     * modifyDelivery sends these same seven fields after a leading deliveryId. saveDelivery
+     * chooses between the two and only ever passes 1 or 0 as isDefault.
      */
     @FormUrlEncoded
     @POST("https://crm.example/tdvcapi//addDelivery")
@@ -128,6 +147,10 @@
     @POST("https://crm.example/tdvcapi//deleteDelivery")
     fun deleteDelivery(@Field("deliveryId") deliveryId: Int): Call<BaseData<Any>>
 
+    /**
+     * Every field is required, so a caller that changes one of them passes the others along too,
+     * isDefault included. saveDelivery makes this call for a form that has a deliveryId.
+     */
     @FormUrlEncoded
     @POST("https://crm.example/tdvcapi//modifyDelivery")
     fun modifyDelivery(
@@ -148,3 +171,34 @@
     @POST("https://crm.example/tdvcapi//modifyIcon")
     fun modifyIcon(@Part file: MultipartBody.Part): Call<BaseData<Any>>
 }
+
+/**
+ * Returns the unsent Call that stores form: addDelivery if its deliveryId is null, otherwise
+ * modifyDelivery. Only null means a new address; an id of 0 is passed to modifyDelivery as is.
+ */
+fun UserApi2.saveDelivery(form: DeliveryForm): Call<BaseData<Any>> {
+    val isDefault = if (form.isDefault) 1 else 0
+    val deliveryId = form.deliveryId
+    return if (deliveryId == null) {
+        addDelivery(
+            nickname = form.nickname,
+            phone = form.phone,
+            address = form.address,
+            isDefault = isDefault,
+            province = form.province,
+            city = form.city,
+            area = form.area
+        )
+    } else {
+        modifyDelivery(
+            deliveryId = deliveryId,
+            nickname = form.nickname,
+            phone = form.phone,
+            address = form.address,
+            isDefault = isDefault,
+            province = form.province,
+            city = form.city,
+            area = form.area
+        )
+    }
+}
